The countdowns on the lottery cards are not tied to what the card currently shows. If a card that was counting down for a regular lottery is rebound to a raffle, its old countdown keeps running and keeps writing the previous lottery's time into the hidden date view. Cards that scroll off screen but are kept for reuse also keep ticking, even though nobody can see them. A card's countdown should run only while the card is on screen and shows a non-raffle. It should always stop when the card is rebound or leaves the screen.

Today the timer logic is split between three places. onBindViewHolder starts the holder's DrawCountdown when the bound lottery is not a raffle. onViewRecycled cancels it. The holder's onFinish restarts it for the next draw when the currently bound lottery is not a raffle. Nothing else stops a running countdown.

The first gap is in onBindViewHolder. A holder keeps one DrawCountdown for its whole life, and the bind only starts that countdown; it never cancels it. That is harmless when a holder always passes through onViewRecycled between binds. But RecyclerView can also bind the same holder again while it is still on screen, for example for a partial change with a payload. Take a holder bound to a non-raffle A at position 0, with A's timer running. The data at position 0 then changes to a raffle R and the holder is rebound. The current lines set rentry.lottery to R, skip startTimer because R is a raffle, and hide date and dateLabel. A's timer is still alive, so onTick keeps writing A's remaining time into the now hidden date view. Only when that timer ends does onFinish look at the lottery again, see R, and stop. A rebind from one non-raffle to another has the same shape: startTimer is called again on a countdown that is already running. Whether that replaces the old timer or adds a second one is up to DrawCountdown, and probably should not be relied on.

The second gap is holders that leave the window without being recycled. RecyclerView probably keeps a few detached holders in its view cache and reattaches them without binding them again when the user scrolls back. onViewRecycled is never called for those holders, so their countdowns keep ticking and updating views that are not on screen. If a cached card reaches its draw time, onFinish restarts it and it keeps going.

The fix I want is a single rule: a card's countdown runs only while the card is attached to the window and bound to a non-raffle. Whenever either fact changes, the old countdown is cancelled first. To express this, the holder gets a private boolean attached. It also gets a restartCountdown method that always calls countdown.cancelTimer() and then starts the timer with countdown.nextDrawDelay(lottery), but only if attached is true and the lottery is not a raffle. onBindViewHolder calls restartCountdown instead of its own conditional startTimer. onFinish calls it too, so the restart after a draw follows the same rule and its comment now also names detached cards.

The adapter then overrides onViewAttachedToWindow and onViewDetachedFromWindow. They forward to the holder's onAttached and onDetached. onAttached sets the flag and calls restartCountdown. onDetached clears the flag and cancels the timer. This also covers the cached card coming back: it is reattached without a rebind, onAttached computes a fresh delay from the lottery it still holds, and the countdown resumes with a correct value rather than one that has drifted while off screen.

Here is how the example works out under the new lines. On the payload rebind from A to R, restartCountdown cancels A's timer first. It then sees that R is a raffle and starts nothing. The hidden date view stops receiving A's text at once. For a fresh holder, the bind happens before the view is attached, so attached is still false and the bind only cancels an idle timer. Right after that, onViewAttachedToWindow starts the countdown exactly once. A holder rebound while attached, with a non-raffle on both sides, gets a clean cancel followed by a single start.

I considered asking the item view itself whether it is attached instead of keeping a flag. That would need either a newer platform call or a helper class the adapter does not use yet. It would also tie the holder's behaviour to view state that RecyclerView updates around its own callbacks. A flag set in the two adapter callbacks follows exactly the events the adapter is told about, and that is the clearer contract. I also considered starting the timer only in onViewAttachedToWindow and never in onBindViewHolder. That fails for the rebind-while-attached case, because no attach callback follows such a bind. So the bind still has to call restartCountdown, and the flag decides whether anything actually starts.

onViewRecycled stays as it is. By the time a holder is recycled it has normally been detached already, so its cancelTimer call is a second cancel on an idle countdown. That matches how it already cancels at whatever point recycling happens. The same reasoning covers calling cancelTimer from inside onFinish via restartCountdown. onViewRecycled already calls cancelTimer without regard to the timer's state, so cancelling a countdown that has just finished is probably harmless. This is worth checking against DrawCountdown when I test.

I am not adding a null check on lottery in restartCountdown. The old onFinish already dereferenced it. A holder is always bound before RecyclerView attaches it, so by the time attached is true, lottery has been set. The bind calls restartCountdown after it assigns rentry.lottery, so that path is safe as well.

The empty onAttachedToRecyclerView override stays as it is. The case where the whole RecyclerView leaves the window, with the adapter still attached to it, is a separate question that this change does not address. This change is only about the per-card lifecycle.

Several comments become false and need updating. The comment above the timer block in onBindViewHolder says only non-raffles start the timer. It now has to say that the bind stops the previous countdown and starts one only for an attached non-raffle, with the attach callback covering cards bound before they are on screen. The constructor comment claims each bind restarts the countdown with a new delay. It now has to say each bind cancels it and restarts it only when the card is attached. The class Javadoc gains one sentence stating the rule, so the next reader does not have to reconstruct it from four callbacks.

For callers nothing changes. LotteryAdapterFactory still builds the adapter with a list, a listener and an activity, and the injector method still takes the adapter. Click handling, the listener value 5, the image loading and the visibility of date and dateLabel all stay as they are.

A test should pin down the following. A holder bound to a non-raffle and then rebound to a raffle while attached has its countdown cancelled and not restarted. A holder bound before attachment starts exactly one countdown when it is attached. A detached holder's countdown is cancelled, and it restarts with a fresh nextDrawDelay when reattached without a rebind. onFinish on a detached holder, or on one bound to a raffle, starts nothing. A fake listener counting onTick calls after detach, plus a check of startTimer and cancelTimer calls on the holder's DrawCountdown, would cover all of these.

@@ -28,6 +28,8 @@
 /**
  * Cards for playing a lottery. Non-raffle lotteries show a live countdown to their next draw.
  * Raffles hide the date and its label, and report 5 to the listener.
+ * A card's countdown runs only while its view is attached to the window and it is bound to a
+ * non-raffle; rebinding or detaching the card stops the previous countdown.
  */
 public class RaffleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,11 +97,11 @@
 
         rentry.binding.nameText.setText(rentry.lottery.getName());
 
-        // Only non-raffles start the timer. For raffles, the date view the timer writes to is
-        // hidden just below.
-        if (!rentry.lottery.isRaffle()) {
-            rentry.countdown.startTimer(rentry.countdown.nextDrawDelay(rentry.lottery));
-        }
+        // Stops whatever countdown the holder ran for its previous lottery. Only a non-raffle on an
+        // attached card starts a new one; a card bound before it is attached starts it in
+        // onViewAttachedToWindow. For raffles, the date view the timer writes to is hidden just
+        // below.
+        rentry.restartCountdown();
 
         rentry.binding.date.setVisibility(rentry.lottery.isRaffle() ? View.GONE : View.VISIBLE);
 
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Starts the countdown of a card coming on screen, including a cached card that comes back
+     * without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((RaffleViewHolder) holder).onAttached();
+    }
+
+    /**
+     * Stops the countdown of a card leaving the screen, even if it is kept for reuse rather than
+     * recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((RaffleViewHolder) holder).onDetached();
+    }
+
+    /**
      * Each holder owns one DrawCountdown and listens to it, so ticks update only this holder's
      * date view.
      */
@@ -139,13 +161,16 @@
         private final ItemLotteryForPlayBinding binding;
 
         private final Activity activity;
+
+        /** True while the item view is attached to the window; the countdown runs only then. */
+        private boolean attached;
 
 
         RaffleViewHolder(ItemLotteryForPlayBinding binding, Activity activity) {
             super(binding.getRoot());
             this.binding = binding;
-            // Created once per holder and reused across binds; each bind restarts it with a new
-            // delay.
+            // Created once per holder and reused across binds; each bind cancels it and, if the
+            // card is attached, restarts it with a new delay.
             countdown = new DrawCountdown();
             this.activity = activity;
             countdown.setListener(this);
@@ -159,10 +184,29 @@
         @Override
         public void onFinish() {
             // Restarts with the delay to the next draw of the lottery bound now, so the countdown
-            // rolls from one draw to the next. Raffles do not restart it.
-            if (!lottery.isRaffle()) {
+            // rolls from one draw to the next. Raffles and detached cards do not restart it.
+            restartCountdown();
+        }
+
+        /**
+         * Cancels the running countdown and, if the card is attached and bound to a non-raffle,
+         * starts a new one with the delay to that lottery's next draw.
+         */
+        void restartCountdown() {
+            countdown.cancelTimer();
+            if (attached && !lottery.isRaffle()) {
                 countdown.startTimer(countdown.nextDrawDelay(lottery));
             }
         }
+
+        void onAttached() {
+            attached = true;
+            restartCountdown();
+        }
+
+        void onDetached() {
+            attached = false;
+            countdown.cancelTimer();
+        }
     }
 }
